The refusal test checks that the stored minimum and maximum stay unchanged and that the screen stays open. It never checks the playback buffer or that no OK result was set. Nothing shows that a screen which refused values still saves once they are corrected.

The asked-for kind, speeding up a hot path, does not fit a test class, so I am taking the nearest kind that does: sharpening the checks. `refusesBuffersOutsideTheRule` runs five refused triples through one launched screen. After the loop it checks only that `getMinBufferMs` is 2500, `getMaxBufferMs` is 180000 and that the screen is not finishing. Two of the triples exist to exercise the playback bound: playback "99" is below 100, and playback "2501" is above min. Yet `getBufferForPlaybackMs` is never read. A screen that stored the playback value before rejecting the triple would pass. The test also never shows that a refusal leaves the result alone, so a screen that set RESULT_OK and then toasted would slip through as well.

I prefer widening the existing end-of-loop assertions over asserting inside the loop. The prefs should still hold the defaults after all five refusals, so one check at the end covers every triple. I also add `getResultCode()` equal to `Activity.RESULT_CANCELED`, which is the activity's default until something sets a result. I update the comment above these assertions so it names the result too.

The second gap is recovery. Today a refused save is the last action on its screen. I add a short test that shares one screen between a refused and an accepted save. The first save is "5000"/"5000"/"2500", which is refused because min equals max: it must toast "Not saved: check the values" and leave the screen open. The second save is "3000"/"90000"/"1500", which satisfies 100 ≤ 1500 ≤ 3000 < 90000. It must store 3000, 90000 and 1500, set RESULT_OK and finish. This proves the refusal path leaves no state that blocks a later valid save on the same screen.

No existing check is dropped or loosened, and no production code changes. The new test resets nothing itself, because `freshPrefs` already clears the prefs singleton before each test, so it starts from 2500, 180000 and 2500 like the others.

@@ -82,10 +82,12 @@
             save(screen, values[0], values[1], values[2]);
             assertEquals(String.join("/", values), "Not saved: check the values", ShadowToast.getTextOfLatestToast());
         }
-        // After every refusal the stored values are still the defaults and the screen is still
-        // open.
+        // After every refusal all three stored values are still the defaults, no result is set and
+        // the screen is still open.
         assertEquals(2500, SharedPrefs.getInstance().getMinBufferMs());
         assertEquals(180000, SharedPrefs.getInstance().getMaxBufferMs());
+        assertEquals(2500, SharedPrefs.getInstance().getBufferForPlaybackMs());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertFalse(screen.isFinishing());
     }
 
@@ -153,4 +155,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void savesCorrectedValuesAfterARefusal() {
+        VideoSettings screen = launch();
+        // min equals max, so the first save is refused and the screen stays open.
+        save(screen, "5000", "5000", "2500");
+        assertEquals("Not saved: check the values", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The corrected triple on the same screen is stored and closes it.
+        save(screen, "3000", "90000", "1500");
+        SharedPrefs prefs = SharedPrefs.getInstance();
+        assertEquals(3000, prefs.getMinBufferMs());
+        assertEquals(90000, prefs.getMaxBufferMs());
+        assertEquals(1500, prefs.getBufferForPlaybackMs());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
 }
